In the rename popup a name can be submitted only by tapping the confirm button; the keyboard offers no way to finish. The name field should take a single line, and the keyboard's Done key should do exactly what confirm does, so renaming needs no reach for the button.

The popup's click listener is attached to clearView, confirmView and cancelView, and the only thing hooked to nameEdit in the same setup is a text watcher. Nothing here handles an editor action, so a Done key, if the keyboard happens to show one, gets the platform's default treatment: the keyboard hides and no rename is requested. Whether Done shows at all depends on how the layout declares the field, which is probably not something this class should rely on.

I make the field single-line and ask for the Done action in code, then listen for that action. Single-line matters because a multi-line field normally gets a line-break key instead of Done. If the layout already says the same, this changes nothing; if it does not, users lose the ability to type a line break, which makes no sense in a name anyway. For the action itself I trigger a click on confirmView rather than repeating what confirm does. The listener is already attached to that view, so validation and the callback have one route and cannot drift apart.

Take "Ann" in the field. Today Done at most closes the keyboard, and the listener hears nothing; with the handler it receives "Ann", as after a tap. With "  Ann " it also receives "Ann", because confirm passes on the trimmed name. As the class comment says, confirm does not close the popup, so Done does not either.

The handler returns true for Done, which also stops the platform from hiding the keyboard. That suits a rejected name, since the user can keep typing. Any other action returns false and keeps its default handling, including a physical Enter key, which arrives with a different action id. A test should send IME_ACTION_DONE to the field and expect one callback with the trimmed name, then send another action id and expect none.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * Rename popup. Confirm passes the trimmed name to the listener but does not close the popup; only
- * cancel calls dismiss().
+ * cancel calls dismiss(). The keyboard's Done key acts as a tap on confirm.
  */
 public class RenamePopView extends BasePopupWindow {
     private RenameListener listener;
@@ -69,6 +71,21 @@
             }
         },clearView,confirmView,cancelView);
 
+        // A name is one line, so the keyboard can offer Done in place of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps both ways of confirming identical.
+                confirmView.performClick();
+                return true;
+            }
+        });
+
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
